If the command-line child process hangs, for example on a lock or while waiting for input, the test that started it waits forever and stalls the whole integration-test build. Each run should have a time limit. A run that hits the limit should be killed and should fail its test, showing the arguments and the output captured so far.

The `run` helper in `CommandLineIT` starts `java -jar modeling-tool.jar` through a `ProcessBuilder` with standard error merged into standard output. It reads the child's input stream with `readAllBytes` and only then calls `waitFor()`. The comment explains why: reading to the end first keeps a chatty child from blocking on a full pipe. The catch is that `readAllBytes` only returns once the child closes its output, and `waitFor()` has no timeout. A child that never exits therefore blocks the test thread indefinitely, and no assertion ever runs to say what went wrong. The lock test, where the child meets a repository held open by this JVM, is exactly the kind of case where a regression could become a hang rather than an error.

Simply swapping in `waitFor(timeout, unit)` is not enough, because the blocking read comes first. Reading the pipe on a separate thread would work but adds threading to a small helper. Redirecting the merged output to a temporary file with `redirectOutput(File)` is simpler. The child can never block on a pipe, so the old ordering concern disappears. The helper can call `waitFor(2, TimeUnit.MINUTES)`, and it reads the file only after the child has finished or been killed. The temporary file is deleted in a `finally` block. The comment about reading before `waitFor` becomes false, so I replace it with one that describes the file and the time limit.

On timeout I call `destroyForcibly().waitFor()` so the file is complete before it is read. I still fill `output`, then fail through `assertTrue` with the joined arguments and whatever the child printed. The file is decoded with `new String(bytes)` as before, so decoding does not change. A normal run returns `exitValue()`, the same code `waitFor()` returned.

Take `run("-x")`. Today it exits with 255 and `output` holds the usage text. After the change it returns the same 255 with the same text. A child that never exits blocks forever today. After the change it is killed after two minutes and the test fails with a "Timed out after 2 minutes" message. `TimeUnit` needs a new import.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +30,24 @@
                 "-jar", "modeling-tool.jar"));
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, so usage text and error messages both end
-        // up in output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor. A child that fills the pipe would
-        // otherwise block and never exit.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        // up in output. Both go to a temporary file, not a pipe, so a child that writes a lot never
+        // blocks on a full pipe.
+        File log = Files.createTempFile("cli", ".log").toFile();
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            // A child that hangs is killed after the time limit, so it fails its test instead of
+            // stalling the whole build.
+            long limitMinutes = 2;
+            boolean finished = process.waitFor(limitMinutes, TimeUnit.MINUTES);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(finished, "Timed out after " + limitMinutes + " minutes: " + String.join(" ", args) + "\n" + output);
+            return process.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
